The branching in the load-and-show path of the messages screen is heavier than what it decides. loadMessages nests a braceless null check around an if/else inside the attachment check. displayMessages picks the row layout with a four-line if/else and builds the adapter twice, once per branch. checkIfNewMessages repeats the whole action-bar call chain for each title. The shared message list is also read again at each decision. The screen should behave exactly as it does today, but each method should state its decision once, so it is easy to follow and harder to break.

Today loadMessages wraps everything in `if (isAdded() && !isDetached())`. Inside that it fetches the activity and then uses a braceless `if (activity != null)` whose only statement is the network if/else. That is three levels of nesting for two guards, and the braceless outer `if` around an if/else is easy to misread when someone adds a line. The work it guards is small: show the progress bar and start a "GetMessages" thread, or report no network and hide the bar.

I want a single line that yields the activity only when the fragment is attached, and an early return when there is none. The network branch then sits at one level. The order of checks has to stay exactly the same. The ternary calls getActivity() only when isAdded() is true and isDetached() is false, which is what the nested form did. A detached fragment therefore still does nothing and never touches getActivity(). The javadoc above the method speaks only of fresh threads and the no-network case, so it stays true.

In displayMessages the row layout is chosen by an if/else that assigns layoutId in each branch. A single conditional expression says the same thing in one line. The larger duplication is the adapter. Both branches build `new MessageAdapter(activity, layoutId, ..., avatarListener)` and differ only in the list passed: the field when it is non-null, or a fresh empty ArrayList otherwise. The non-null branch also restores the scroll position. I would build the adapter once with the list chosen by a conditional, then call setSelectionFromTop only in the non-null case. The comment above says the scroll position is reapplied only when messages is non-null, and that stays true.

Another thing pushes the same way. The messages field is written by the loader thread and read here up to four times: once to decide both the adapter's list and the scroll restore, once to pass it to the adapter, and twice to decide on the no_messages text. loadMessages starts a new thread on every call without waiting for an earlier one, so a second load can write the field between those reads. Under the present lines the adapter could then be built over an empty list while the text check sees a fresh non-empty list and hides the no_messages text, or the other way round. Reading the field once into a local and making all three decisions from that local removes the repeated reads and makes the method consistent with itself. I would do the same in checkIfNewMessages, which reads fragment.messages three times: the null check, the size check, and get(0).

In checkIfNewMessages the two branches differ only in the string resource, new_messages or title_my_messages. Choosing the resource id from the first message's isNew flag and making one `getSupportActionBar().setTitle(activity.getString(...))` call keeps the behaviour and leaves one place to change if the call chain changes. The cast to AppCompatActivity stays where it was, inside the try. A host of another type still throws into the logging catch, as the existing comment says.

I considered a bigger change: pulling the "attached and has an activity" check into a helper and using it in all four entry points, including loadUserProfile and the guard in displayMessages. That would move nearly the whole body of displayMessages one level left, which costs a lot of churn for little gain. loadUserProfile already handles a null activity through its instanceof test. So I am keeping to the places where the branching itself is duplicated or awkward, and leaving the try/guard layout of displayMessages and loadUserProfile alone.

Edge cases stay as they were. With a null list the adapter still gets an empty ArrayList, so earlier rows are cleared, no scroll restore happens, and the text shows no_messages. With an empty, non-null list the adapter is built over that list, setSelectionFromTop is called, and the text still shows no_messages because the size is zero. That matches the present non-null branch. getView() returning null still throws into the catch and is logged with the same tag. In checkIfNewMessages a null or empty list still leaves the title untouched.

A worked example: in the light theme, with a list of three messages whose first has isNew true, the present code uses lv_message, builds the adapter over the three messages, restores index and top, hides txtMessage, and sets the title to new_messages. The new code picks lv_message through the conditional, builds the same adapter, restores the same index and top, hides txtMessage, and resolves the title id to new_messages before making its one setTitle call. In the dark theme with messages null, both versions use lv_message_dark, set an adapter over a new empty list, skip the scroll restore, show no_messages, and leave the title alone.

Nothing visible to callers changes. MessagesHandler still calls displayMessages, hideProgressBar and the static checkIfNewMessages with the fragment. MessageItemClickListener still reaches loadUserProfile unchanged. ActivityMessages still just constructs the fragment. No imports are needed. The conditionals use only R constants, ArrayList and StoryMessage, which the file already references, and the raw ArrayList local matches the field's raw type, so both arguments the constructor receives today stay the same type.

A test should pin down the equivalences above. A detached fragment must start no thread and must not call getActivity(). The no-network case must show the not-connected message and hide the bar. A null list must produce an empty adapter, no selection restore, and visible no_messages text. A non-empty list whose head is new must produce the new_messages title, and one whose head is not new must produce title_my_messages. An empty non-null list must leave the title unchanged and still show no_messages.

@@ -94,21 +94,20 @@
      * network, no load runs and the progress bar is hidden.
      */
     public final void loadMessages() {
-        if (isAdded() && !isDetached()) {
-            FragmentActivity activity = getActivity();
-
-            if (activity != null)
-                if (BookWriterTools.isNetworkAvailable(activity)) {
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.VISIBLE);
-
-                    Thread thread = new Thread(new MessagesLoader(this));
-                    thread.setName("GetMessages");
-                    thread.start();
-                } else {
-                    BookWriterTools.showNetworkNotConnected(activity);
-                    hideProgressBar();
-                }
+        FragmentActivity activity = (isAdded() && !isDetached()) ? getActivity() : null;
+        if (activity == null)
+            return;
+
+        if (BookWriterTools.isNetworkAvailable(activity)) {
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+
+            Thread thread = new Thread(new MessagesLoader(this));
+            thread.setName("GetMessages");
+            thread.start();
+        } else {
+            BookWriterTools.showNetworkNotConnected(activity);
+            hideProgressBar();
         }
     }
 
@@ -126,24 +125,22 @@
                     View view = listView.getChildAt(0);
                     int top = (view == null) ? 0 : view.getTop();
 
-                    int layoutId;
-                    if (MyApplication.isLightTheme(activity))
-                        layoutId = R.layout.lv_message;
-                    else
-                        layoutId = R.layout.lv_message_dark;
-
+                    int layoutId = MyApplication.isLightTheme(activity) ? R.layout.lv_message : R.layout.lv_message_dark;
+
+                    // messages is read once, so the adapter, the scroll restore and the empty text
+                    // below all see the same list even if a later load replaces the field meanwhile.
                     // With no messages an empty adapter is still set, so earlier rows are cleared.
-                    if (messages != null) {
-                        listView.setAdapter(new MessageAdapter(activity, layoutId, messages, avatarListener));
+                    ArrayList shown = messages;
+                    listView.setAdapter(new MessageAdapter(activity, layoutId,
+                            (shown != null) ? shown : new ArrayList(), avatarListener));
+                    if (shown != null)
                         listView.setSelectionFromTop(index, top);
-                    } else
-                        listView.setAdapter(new MessageAdapter(activity, layoutId, new ArrayList(), avatarListener));
 
                     // getView() must return a view here or this throws and is logged. A null or
                     // empty list shows the no_messages text.
                     TextView textView = (TextView) getView().findViewById(R.id.txtMessage);
 
-                    if (messages == null || messages.size() == 0) {
+                    if (shown == null || shown.size() == 0) {
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(R.string.no_messages);
                     } else
@@ -189,11 +186,11 @@
 
                 // A null or empty list leaves the title unchanged. The cast needs an
                 // AppCompatActivity host; otherwise the exception is logged.
-                if (fragment.messages != null && fragment.messages.size() > 0) {
-                    if (((StoryMessage) fragment.messages.get(0)).isNew)
-                        ((AppCompatActivity) activity).getSupportActionBar().setTitle(activity.getString(R.string.new_messages));
-                    else
-                        ((AppCompatActivity) activity).getSupportActionBar().setTitle(activity.getString(R.string.title_my_messages));
+                ArrayList shown = fragment.messages;
+                if (shown != null && shown.size() > 0) {
+                    int titleId = ((StoryMessage) shown.get(0)).isNew
+                            ? R.string.new_messages : R.string.title_my_messages;
+                    ((AppCompatActivity) activity).getSupportActionBar().setTitle(activity.getString(titleId));
                 }
             }
         } catch (Exception e) {
